A model or metamodel search result's label and tooltip only repeat the query's label. Nothing shows how many matches were found. A user who runs several searches sees the same text in the search view and its history for a search with one match and for one with hundreds. They have to expand the tree to tell them apart.

Subclasses should be able to ask for the current match count to follow the query label, with correct singular and plural wording. Existing results must keep exactly the label they show today.

Today getLabel returns this.query.getLabel() and nothing else, and getTooltip returns getLabel. So both texts come straight from the query. The result already knows how many matches it holds, because it extends AbstractTextSearchResult, which keeps the element-to-match map and offers getMatchCount(). It never uses that count in its own label. The cause is simple: the label was written as a plain delegation to the query, with no way for a subclass to ask for more.

I want this as an option rather than a new default. The subclass ModelSearchResult and any other code that builds these results rely on the current label text. Some of them may compare it or show it in their own places. So the label only gains a count when a subclass asks for it at construction. The existing two-argument and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with the flag set to false. The two-argument one already delegates to the three-argument one and so ends up with false too. The field holding the flag is final, like query, metamodel and imageDescriptor, so the option cannot change under a running search.

I considered letting subclasses override getLabel themselves. That would work, but each one would have to repeat the same formatting and plural handling. A single flag handled here gives the same wording for every kind of model search. I also looked at putting the count only in the tooltip and leaving the label alone. But the search view history and its title use the label, and that is where the count helps the most. getTooltip keeps returning getLabel, so the tooltip shows the count whenever the label does. I am only adding a comment there so the next reader sees that this is intended.

The count itself comes from getMatchCount(), which the inherited class probably computes under its own lock over the match map. That matters because the label is read on the UI thread while the query job is still adding matches. The search view probably asks for the label again when it gets match-added events, so the number grows as the search runs. I keep no count of my own. A cached number would drift from the real one whenever matches are removed or the result is cleared.

The wording is "query label - N matches", with "1 match" for exactly one. I put the formatting in a small private static helper at the end of the class so that getLabel stays short. The helper only special-cases a count of 1. Zero reads "0 matches", which is right both before the first match arrives and for a search that finds nothing.

Here are some examples. Take a query whose label is "Search for 'Foo'". The result holds three matches and was built with the four-argument constructor and true. Under the present lines, getLabel and getTooltip both return "Search for 'Foo'". Under the new lines they return "Search for 'Foo' - 3 matches". With one match the result reads "Search for 'Foo' - 1 match". With none it reads "Search for 'Foo' - 0 matches". Built with either older constructor, or with false, the same result still returns "Search for 'Foo'" whatever the count is.

Nothing else in the class depends on the label. isShownInEditor and computeContainedMatches only look at match kinds and editor inputs, so they stay as they are. getImageDescriptor, getQuery and the adapters are also untouched. The callers that cast to InternalModelSearchResult and call getMetamodel or getQuery keep getting the same objects. I also add a public isShowingMatchCount getter so a result page or subclass can find out whether the label already carries the count. Without it, such code might add the count a second time.

The header comment says the label and tooltip come from the query. That becomes incomplete, so I extend it to mention the optional count. I give the new field a javadoc like the one on imageDescriptor, saying when it is false. The new constructor gets a short javadoc with an example of the resulting label.

A test should check several things. With the flag false, the label equals the query label no matter how many matches have been added. With the flag true, it should read "- 0 matches" on an empty result, "- 1 match" after one addMatch, and "- 2 matches" after a second. After removeAll it should go back to "- 0 matches", which shows the count is live rather than stored. The test should also check that getTooltip stays equal to getLabel in both modes and that isShowingMatchCount reports what the constructor was given.

@@ -3,8 +3,8 @@
  * so the search UI can tell which matches belong to an open editor. There are three match kinds,
  * each paired with one editor input kind. Metamodel matches are compared to the editor's metamodel
  * by unique ID. Model matches and resource-set matches are compared to the editor's model with
- * equals. The label and tooltip come from the query, and the image comes from the constructor. No
- * file match adapter is offered.
+ * equals. The label and tooltip come from the query, optionally followed by the number of matches
+ * found so far, and the image comes from the constructor. No file match adapter is offered.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -39,15 +39,29 @@
 	 * Null when the two-argument constructor was used.
 	 */
 	private final ImageDescriptor imageDescriptor;
+	/**
+	 * When true, the label ends with the number of matches found so far. False unless the
+	 * four-argument constructor asked for it.
+	 */
+	private final boolean showMatchCount;
 
 	public InternalModelSearchResult(ISearchQuery query, Metamodel metamodel) {
 		this(query, metamodel, null);
 	}
 
 	public InternalModelSearchResult(ISearchQuery query, Metamodel metamodel, ImageDescriptor imageDescriptor) {
+		this(query, metamodel, imageDescriptor, false);
+	}
+
+	/**
+	 * Creates a result whose label, when {@code showMatchCount} is true, ends with the number of
+	 * matches, such as "query label - 3 matches".
+	 */
+	public InternalModelSearchResult(ISearchQuery query, Metamodel metamodel, ImageDescriptor imageDescriptor, boolean showMatchCount) {
 		this.query = query;
 		this.metamodel = metamodel;
 		this.imageDescriptor = imageDescriptor;
+		this.showMatchCount = showMatchCount;
 	}
 
 	InternalMetamodel getMetamodel() {
@@ -56,13 +70,26 @@
 		return (InternalMetamodel) this.metamodel;
 	}
 
+	/**
+	 * Tells whether the label already ends with the number of matches.
+	 */
+	public boolean isShowingMatchCount() {
+		return this.showMatchCount;
+	}
+
 	@Override
 	public String getLabel() {
-		return this.query.getLabel();
+		String label = this.query.getLabel();
+		if (!this.showMatchCount) {
+			return label;
+		}
+		// The count is read on every call, so the label follows matches as they are added or removed.
+		return label + " - " + formatMatchCount(this.getMatchCount());
 	}
 
 	@Override
 	public String getTooltip() {
+		// Includes the match count whenever the label does.
 		return this.getLabel();
 	}
 
@@ -165,4 +192,12 @@
 		// An editor input of any other kind gets an empty array, never null.
 		return containedMatches.toArray(new Match[containedMatches.size()]);
 	}
+
+	private static String formatMatchCount(int count) {
+		// The singular form keeps "1 match" from reading "1 matches".
+		if (count == 1) {
+			return "1 match";
+		}
+		return count + " matches";
+	}
 }
